Once the first page has finished loading, the web page screen never shows its progress bar again. Following a link, reloading or stepping back and forward all look idle while they load. The back, forward and stop buttons also always look active: back does nothing on the first page, forward does nothing with no forward history, and stop does nothing when no load is running.

The screen should show loading progress for every load, not only the first. Each navigation button should look and behave enabled only when it can actually do something, so users can tell what state the page is in.

Today the page screen handles its progress bar in exactly one place. JumpWebClient.onPageFinished calls progressBar.setVisibility(View.GONE), and nothing ever sets it back to visible. The bar is therefore whatever the layout makes it until the first page completes, and then it is gone for the life of the activity. Nothing reports progress either. No WebChromeClient is installed, so even while the bar is showing it cannot reflect how far the load has got.

The four toolbar buttons are wired in onCreate with plain setOnClickListener calls, and onClick forwards straight to goBack, goForward, reload and stopLoading. None of them is ever enabled or disabled. On the first page, canGoBack is false, so iv_recede silently does nothing. The same holds for iv_next whenever there is no forward history, and for iv_stop whenever nothing is loading. The user gets no hint of which buttons will respond.

Take the plain case of opening the features page and tapping a link on it. Under the present lines, the first load finishes and hides the bar. The link then loads with no indicator at all, which on a slow connection looks like a dead tap. The back button looked tappable on the first page too, and tapping it did nothing. With the new lines, the bar reappears when the link starts loading, fills as progress is reported, and disappears when that page finishes. The back button is faded and disabled on the first page and becomes enabled once the WebView has a page to go back to.

The cause is that the activity only listens for the end of a load. The fix is to listen for the start as well, plus progress and history changes, and to derive the bar and button state from those events. I add onPageStarted to JumpWebClient, which needs the Bitmap import for its favicon parameter. It and onPageFinished both go through one showLoading(boolean) method. That method records a loading flag, shows or hides the bar, resets the progress to zero on hiding so the next load starts empty, and then refreshes the buttons. Resetting on hide rather than on start matters because onProgressChanged can arrive slightly before onPageStarted. Zeroing at start could throw away a value that was just reported.

Progress comes from a new inner class, JumpChromeClient, a WebChromeClient whose onProgressChanged passes newProgress, 0 to 100, to progressBar.setProgress. The bar is probably a horizontal one, since it lives in the page layout beside the WebView. If it turns out to be indeterminate in the layout, setProgress is simply ignored, and the show and hide behaviour still works, so nothing breaks either way. That still has to be checked against the layout, but the change does not depend on it.

Button state is computed in updateNavigationButtons. Back is enabled when webView.canGoBack() is true, forward when canGoForward() is true, and stop while the loading flag is set. Reload is always possible, so it stays as it is. A small setButtonEnabled helper sets enabled, so a disabled view no longer receives clicks, and sets the alpha to DISABLED_BUTTON_ALPHA (0.3) or full opacity so the state is visible. I keep references to the three buttons in private fields rather than calling findViewById on every refresh, because refreshes happen on every page event.

I considered refreshing the buttons only in onPageStarted and onPageFinished. However, the WebView's history is updated through doUpdateVisitedHistory, and for in-page navigation that call can be the only signal that history changed. Going back with the hardware key through onBackPressed also lands there. So JumpWebClient overrides doUpdateVisitedHistory as well and refreshes the buttons from it. That is cheaper and more correct than polling or refreshing from onClick after goBack, because goBack is asynchronous and canGoBack would not yet reflect the move.

Two paths end a load without guaranteeing an onPageFinished. The first is the stop button. stopLoading usually produces a finish, but I do not want the bar to hang if it does not, so the iv_stop case calls showLoading(false) right after stopLoading. If a finish also arrives, hiding an already hidden bar and recomputing the same button state is harmless. The second is the certificate dialog. When the user picks cancel, handler.cancel() abandons the load, so that listener also calls showLoading(false). The continue path needs nothing extra, because the load carries on and finishes normally.

onCreate needs reordering so the clients can touch the buttons. The button lookups and listeners move ahead of the clients and the first load. The existing comment about buttons being wired only once the WebView exists stays true, because this still happens after the early returns and after webView is found. setWebViewClient and the new setWebChromeClient now come before loadUrl. Previously the client was set just after loadUrl. That probably worked because the load is asynchronous, but setting it first means the first page's start and progress are reported without depending on that timing.

The first load also needs an initial state. Before its onPageStarted arrives, the layout presumably already shows the bar, but the stop button would read as disabled if loading were still false. So loading is set to true just before loadUrl, and updateNavigationButtons runs at the end of that block. The first page opens with stop enabled, and back and forward faded because a fresh WebView has no history. The toWebHost call and its comment keep their place directly before loadUrl, and the mixed-content block is untouched.

The early-return paths are unaffected. When the URL is empty or not http or https, onCreate returns before any of this, so the button fields stay null. No client is installed to call updateNavigationButtons, and the buttons have no listeners. onBackPressed keeps its own null check on webView and never touches the new state. That is why updateNavigationButtons itself needs no null guards: every caller exists only once the WebView and the buttons are set up.

Callers that start this activity with a URL extra see no difference in what they pass or what loads. The title selection, the host rewriting and the settings are exactly as before. The only visible differences are on screen: the progress bar on every load, and buttons that fade when they cannot act. The file header comment describes JumpWebClient as only hiding the bar, so I rewrite it to describe the start, progress and button behaviour. The comment in onPageFinished that says the bar is hidden once any page has finished is corrected for the same reason.

A test should pin down the following. After a second navigation starts, the progress bar is visible again. On the initial page the back and forward views report isEnabled false, and back becomes enabled after navigating to another page. Stop is enabled during a load and disabled after onPageFinished, after pressing stop, and after cancelling the certificate dialog. A progress callback of 40 sets the bar's progress to 40, and after a finish the progress reads 0.

@@ -2,14 +2,18 @@
  * Shows a web page from the "URL" extra in a WebView with back, forward, reload and stop buttons.
  * onCreate accepts only http or https addresses and picks a toolbar title by which known address
  * the URL contains. It then configures the WebView and loads the URL after toWebHost has
- * redirected it to the server the host_url_web setting names, if one is set. JumpWebClient hides
- * the progress bar when a page finishes and, on a certificate error, asks the user whether to
- * continue. The back key walks the page history before leaving the activity.
+ * redirected it to the server the host_url_web setting names, if one is set. JumpWebClient shows
+ * the progress bar whenever a page starts loading and hides it when the page finishes, and on a
+ * certificate error asks the user whether to continue. JumpChromeClient feeds the load progress
+ * to the bar. The back, forward and stop buttons are enabled only while they can act, and are
+ * refreshed on every page start, finish and history change. The back key walks the page history
+ * before leaving the activity.
  */
 package com.zenranor.blehunter.ui;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +53,13 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String url;
+    /** Opacity given to a navigation button that cannot act at the moment. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    private View backButton;
+    private View forwardButton;
+    private View stopButton;
+    /** True from a page start until that page finishes, is stopped or is cancelled. */
+    private boolean loading;
 
     /**
      * Both URL-loading overrides defer to WebViewClient's default, so followed links load inside
@@ -65,10 +77,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown again for every load, including followed links, reloads and history steps.
+            showLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hidden once any page has finished loading.
-            progressBar.setVisibility(View.GONE);
+            // Hidden once the page has finished loading; the next start shows it again.
+            showLoading(false);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The history can change without a page start or finish, so back and forward are
+            // refreshed here too.
+            updateNavigationButtons();
         }
 
         @Override
@@ -90,6 +117,9 @@
                     // Cancel stops loading the page with the certificate error, while Continue
                     // lets it load anyway.
                     handler.cancel();
+                    // The cancelled load may not report a finish, so the bar and the stop
+                    // button are reset here.
+                    showLoading(false);
                 }
             });
             builder.setPositiveButton(R.string.dbtn_continue, new ButtonClickListener() {
@@ -101,6 +131,15 @@
 
             BaseDialog dialog = builder.build();
             dialog.showDialog(JumpWebViewActivity.this);
+        }
+    }
+
+    /** Feeds the page's load progress, from 0 to 100, to the progress bar. */
+    public class JumpChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
         }
     }
 
@@ -156,20 +195,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
     	webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setUserAgentString(UserAgentUtils.getUserAgent());
+        // The buttons are wired only once the WebView exists, so onClick never meets a null
+        // webView. They are looked up before the first load so the clients can update them.
+        backButton = findViewById(R.id.iv_recede);
+        forwardButton = findViewById(R.id.iv_next);
+        stopButton = findViewById(R.id.iv_stop);
+        backButton.setOnClickListener(this);
+        forwardButton.setOnClickListener(this);
+        findViewById(R.id.iv_refresh).setOnClickListener(this);
+        stopButton.setOnClickListener(this);
+        // The clients are set before the first load so its start and progress are reported too.
+        webView.setWebViewClient(new JumpWebClient());
+        webView.setWebChromeClient(new JumpChromeClient());
+        // The first load counts as running from the moment it is asked for, so stop is usable
+        // before its start is reported.
+        loading = true;
         // toWebHost is applied only here, after the title was already chosen from the unrewritten
         // URL.
         webView.loadUrl(toWebHost(url));
-        webView.setWebViewClient(new JumpWebClient());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an https page load some http content, such as images.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The buttons are wired only once the WebView exists, so onClick never meets a null
-        // webView.
-        findViewById(R.id.iv_recede).setOnClickListener(this);
-        findViewById(R.id.iv_next).setOnClickListener(this);
-        findViewById(R.id.iv_refresh).setOnClickListener(this);
-        findViewById(R.id.iv_stop).setOnClickListener(this);
+        // A fresh WebView has no history, so back and forward start faded and stop enabled.
+        updateNavigationButtons();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// test on a copy so the shared ApplicationInfo flags stay intact
 			int flags = getApplicationInfo().flags;
@@ -178,6 +227,37 @@
 				WebView.setWebContentsDebuggingEnabled(true);
 		}
         setupTransition(R.transition.slide_from_right);
+    }
+
+    /**
+     * Shows or hides the progress bar for a load that starts or ends, and brings the navigation
+     * buttons up to date with it. The progress is reset on hiding so the next load starts empty.
+     */
+    private void showLoading(boolean started) {
+        loading = started;
+        if (started) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables back and forward only when the WebView has history in that direction, and stop only
+     * while a page is loading. Reload always stays enabled.
+     */
+    private void updateNavigationButtons() {
+        setButtonEnabled(backButton, webView.canGoBack());
+        setButtonEnabled(forwardButton, webView.canGoForward());
+        setButtonEnabled(stopButton, loading);
+    }
+
+    /** A disabled button ignores clicks and is drawn faded so the user sees it cannot act. */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /** The address asked of the server the KEY_HOST_URL_WEB setting names, when it is set. */
@@ -222,6 +302,9 @@
                 break;
             case R.id.iv_stop:
                 webView.stopLoading();
+                // A stopped load does not always report a finish, so the bar is hidden and the
+                // buttons reset here.
+                showLoading(false);
                 break;
         }
     }
